The cover's large image is shown or hidden by the fullscreen state in three separate spots: title-bar setup, detach, and the fullscreen/half-screen notices. Each copies the same branch with its own null handling. The three should share one rule so they cannot drift apart.

Today the rule "hide largeAdImage when adListener reports fullscreen, otherwise show it" is written out three times. updateTitleBar applies it with no null check on largeAdImage. onDetach wraps it in one outer largeAdImage null check. onNoticeEvent, for FULLSCREEN and HARLFSCREEN, repeats the null check inside each branch. The copies agree today, but any change to the rule, such as another condition for hiding the image, has to be made three times. The differing null handling already makes the copies look as if they mean different things.

I want one private method that owns the rule, with a single early return when largeAdImage is null. All three places then call it. This is simpler than pulling out only a boolean for "is fullscreen", because the branch and the null check are the duplicated parts, not just the condition. I keep the if/else form the file already uses rather than switching to a ternary, so the method reads like the code it replaces. The method is named for what it does, keeping the large image in step, and stays private, so nothing outside the class changes.

On edge cases, a null adListener still falls through to VISIBLE, as every copy does now. A null largeAdImage still does nothing in onDetach and onNoticeEvent. In updateTitleBar the image is never null, because connect runs initUI first, so the added guard changes nothing there. The order also holds. updateTitleBar still sets the image before resetting detailShown and hiding detailText, and onDetach still sets visible2 before touching the image. The comments in onDetach and onNoticeEvent stay true as written.

For examples, take a FULLSCREEN notice while isFullScreen returns true. Today the image becomes GONE, and it still does. Take onDetach with adListener null and the layout built. Today the image becomes VISIBLE, and the shared method also yields VISIBLE. A test should pin GONE versus VISIBLE for both notice types and for onDetach, plus the no-op when connect has never run.

@@ -59,12 +59,19 @@
      * The large image is hidden in fullscreen and shown otherwise, and the detail text starts
      * hidden.
      */
-    private void updateTitleBar(){
+    private void syncLargeAdImage(){
+        if(largeAdImage==null){
+            return;
+        }
         if(adListener!=null && adListener.isFullScreen()){
             largeAdImage.setVisibility(View.GONE);
         }else{
             largeAdImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateTitleBar(){
+        syncLargeAdImage();
         detailShown = false;
         ViewUtils.setVisibility(detailText,View.GONE);
 
@@ -138,14 +145,7 @@
         // visible2 is set after the base onDetach, and the large image is re-checked against the
         // fullscreen state when the layout exists.
         visible2 = true;
-
-        if(largeAdImage!=null){
-            if(adListener!=null && adListener.isFullScreen()){
-                largeAdImage.setVisibility(View.GONE);
-            }else{
-                largeAdImage.setVisibility(View.VISIBLE);
-            }
-        }
+        syncLargeAdImage();
     }
 
     @Override
@@ -203,15 +203,7 @@
         // Both screen-mode notices re-derive the large image from isFullScreen; AD_ONRESUME shows
         // the pause drawable and AD_ONPAUSE the play drawable, each after the base handling.
         if(type.equals(NoticeControlEvent.FULLSCREEN)||type.equals(NoticeControlEvent.HARLFSCREEN)){
-            if(adListener!=null && adListener.isFullScreen()){
-                if(largeAdImage!=null){
-                    largeAdImage.setVisibility(View.GONE);
-                }
-            }else{
-                if(largeAdImage!=null){
-                    largeAdImage.setVisibility(View.VISIBLE);
-                }
-            }
+            syncLargeAdImage();
         }else if(type.equals(NoticeControlEvent.AD_ONRESUME)){
             if(playButton!=null){
                 playButton.setImageResource(R.drawable.mgmi_ad_pause);
